The store details callback treats every request as a first load. If details are already on screen and the same store is requested again to update them, a failed request blanks the details that were fine a moment ago. A successful request keeps the store object the fragment already holds, so the store can disagree with the newly fetched details. Let a caller mark a request as a refresh. A failed refresh should keep the current details and still offer a retry, and a successful one should replace the held store. Requests that are not marked must behave exactly as today.

`StoreDetailsCallback` takes only the fragment, so it cannot tell a first load from a repeat request for a store whose details are already bound. `onFailure2` therefore always calls `fragment.bindStoreDetails(null)` and ends by setting `fragment.storeDetailsResponse` to null. That suits a first load, where there is nothing worth keeping. For a repeat request it throws away good data because of what may be a brief network failure.

The success path has the opposite problem. `fragment.store` is built from the response only when it is null, so on a repeat request the old store survives although a newer response has just arrived. The store is also what gets plotted when the activity was started with a "storeid" extra, so a stale store can reach the map as well. Both problems come from the same missing fact, which is whether the request is a refresh, so one option can settle both.

I add a second constructor parameter, `isRefresh`, with a default of false. The alternative is to infer a refresh from the fragment, for example from a non-null `store`. That is unsafe, because the existing comment treats a store that is already present as a normal case of loading details, and it is probably set when the user picks a store from a list. Inferring from it would change what ordinary loads do. The code that starts the request knows its intent, so it should state it. The fragment creates the callback with `StoreDetailsCallback(this)`, and that call still compiles and gets the first-load behaviour through the default.

For a failed refresh I keep the call to `showRetry(true)`. The class already has a precedent: a response that arrives without success leaves the bound details and `storeDetailsResponse` alone and only offers a retry. A refresh that ends in `onFailure2` should look the same to the user. Dropping the retry as well would hide the failure completely. The order of the steps in `onFailure2` stays as it is, with the null binding before the retry and the clearing after it, so I use two small conditions instead of grouping the two calls.

Take a fragment with details bound for store A when the request fails. Under the present lines the details are bound to null, a live locator activity shows its retry view, and `storeDetailsResponse` becomes null. With `isRefresh` true, loading is hidden and the retry is offered, but the details and the response stay. With `isRefresh` false the result is the present one. Now take a successful response while `fragment.store` holds an older object. Today the condition `fragment.store == null` is false and the older object remains. With `isRefresh` true the condition holds and `StoreLocatorHelper.toStoreList` builds a new store from the response.

One consequence needs care. `fragment.requireActivity()` now runs on every successful refresh, not only when the store is missing, and it throws if the fragment is detached. A caller that starts refreshes should keep that in mind. A refresh requested before anything is bound simply leaves the fragment as it was on failure, so the parameter's documentation says that it is meant for a fragment that already has details. The comment in the unsuccessful branch contrasts itself with `onFailure2`, which is no longer true for a refresh, so it has to be reworded.

Tests should pin down four cases. A default callback that fails binds null and clears the response, and a refresh that fails does neither but still asks a live locator activity for the retry view. On success, a default callback keeps an existing store, and a refresh replaces it.

@@ -5,6 +5,10 @@
  * response fills the store when needed, binds the details, tells the activity the details closed
  * and sets up the adapter. When the activity was started with a "storeid" extra, it also plots
  * that single store.
+ *
+ * A callback created for a refresh differs in two ways. Its failure leaves the bound details and
+ * storeDetailsResponse in place and only asks for the retry view, and its successful response
+ * replaces a store that the fragment already holds.
  */
 package com.calberel.android.application.storelocator.ui.fragment
 
@@ -15,26 +19,42 @@
 import com.calberel.android.application.storelocator.ui.activity.impl.WagStoreLocatorActivity
 import ui.PageNumber
 
-class StoreDetailsCallback(private val fragment: WagStoreDetailsFragment) : StoreDetailsListener {
+/**
+ * Reports the outcome of one store details request to [fragment].
+ *
+ * Pass true for [isRefresh] when the fragment already has details bound and the request only
+ * brings them up to date. The default is a first load, whose failure clears the details.
+ */
+class StoreDetailsCallback(
+    private val fragment: WagStoreDetailsFragment,
+    private val isRefresh: Boolean = false
+) : StoreDetailsListener {
 
     override fun onFailure2(storeErrorMessage: PageNumber) {
         fragment.hideLoading()
-        fragment.bindStoreDetails(null)
+
+        // A failed refresh keeps the details that are already bound, and only offers a retry.
+        if (!isRefresh) {
+            fragment.bindStoreDetails(null)
+        }
 
         if (fragment.isActivityAlive && fragment.activity is WagStoreLocatorActivity) {
             (fragment.activity as WagStoreLocatorActivity).showRetry(true)
         }
 
-        fragment.storeDetailsResponse = null
+        if (!isRefresh) {
+            fragment.storeDetailsResponse = null
+        }
     }
 
     override fun onSuccess2(storeDetailsResponse: StoreDetailsResponse) {
         fragment.hideLoading()
 
         if (storeDetailsResponse.isSuccess) {
-            // An existing fragment.store is kept, and only a missing one is built from the
-            // response.
-            if (fragment.store == null) {
+            // On a first load an existing fragment.store is kept, and only a missing one is built
+            // from the response. A refresh always rebuilds it, so that the store matches the newly
+            // fetched details.
+            if (isRefresh || fragment.store == null) {
                 fragment.store = StoreLocatorHelper.toStoreList(fragment.requireActivity(), storeDetailsResponse)
             }
 
@@ -51,8 +71,9 @@
                 (fragment.activity as WagStoreLocatorActivity).plotStores(stores, false, false)
             }
         } else {
-            // Unlike onFailure2, a response that arrives without success leaves the bound details
-            // and storeDetailsResponse as they were, and only offers a retry.
+            // A response that arrives without success leaves the bound details and
+            // storeDetailsResponse as they were, and only offers a retry. onFailure2 does the same
+            // for a refresh, but clears both on a first load.
             if (fragment.isActivityAlive && fragment.activity is WagStoreLocatorActivity) {
                 (fragment.activity as WagStoreLocatorActivity).showRetry(true)
             }
